An automatic credit redemption can lose its own result. When a different document is redeemed successfully first, the listener stops listening, so the outcome for its own document is never reported to the CreditRedemptionListener. It should stay subscribed until the result for its own document arrives, success or failure. The subscription should already be over when that result is reported, so the callback can safely start another redemption.

The two event handlers disagree about when the subscription ends. The RedeemFailureEvent handler calls unregister only inside the check that event.docId equals solvirelDocument.docId. The DocumentRedeemedEvent handler reports success only when event.document.serverId matches, but its unregister call sits after that if block and runs for every redeemed event. EventBus delivers by event type, so a success for any document in the app reaches this object and ends its subscription.

Take a listener for document A while document B is also being redeemed. If B finishes first, the redeemed handler compares B with A, skips the callback and still unregisters. When A's event is posted, nobody here receives it, and redeemStateListener hears neither success nor failure. Under the new lines, B's event returns at the guard and leaves the subscription alone. A's event then passes the guard, unregisters and calls onCreditRedemptionSuccess with the redeemed document.

There is a related ordering problem in the failure handler. When event.document is not null, it sets redeemRequested to false, calls onCreditRedemptionSuccess and only then unregisters. During that callback the object says it is ready for another redemption while it is still on the bus. If the callback leads straight to a new redemption, which probably registers this same object again, EventBus throws because the subscriber is already registered. Unregistering before the callback closes that window. It also means a new registration made during the callback is not cancelled by a late unregister call.

Moving the one misplaced unregister call into the if block would cure the lost result, but it would leave the callback running inside a live subscription. I prefer to give both handlers the same shape: return if the event concerns another document, end the subscription, then report. With the id check as a guard at the top, nothing below it can run for a foreign event, which is exactly the mistake the redeemed handler makes now. The messages, the callback arguments and the point at which redeemRequested is reset relative to the callback stay as they are. CreditExpendListener constructs this class with a document and a listener, and that constructor call is unaffected.

The cost is that the object now stays on the bus until its own result arrives, where previously any successful redemption would have released it. Failures for other documents already leave it subscribed, so this is consistent, but it relies on the redeemer always posting one of the two events, which I still have to check. Tests should post a redeemed event for B followed by one for A, and expect exactly one success callback, for A. They should also check that EventBus no longer reports the object as registered when either callback method is invoked, covering a failure with a null document, a failure with a document, and a success.

@@ -39,31 +39,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RedeemFailureEvent) {
-        if (event.docId == solvirelDocument.docId) {
-            // A null document means no restrictions came back, so the listener is told of a
-            // failure, and the preview flag is passed along.
-            if (event.document == null) {
-                Log.debugWithTag(TAG, "Unrecoverable automatic redeem failure for document: " + solvirelDocument.docId + " so going to re-fetch document restrictions from API")
-                redeemStateListener.onCreditRedemptionFailure(event.docId, solvirelDocument.isPreviewDocument)
-            } else {
-                Log.debugWithTag(TAG, "Automatic redeeming failed for document: " + solvirelDocument.docId + " so just updating document restrictions returned by API")
-                redeemRequested = false
-                // only update document and do not fetch
-                redeemStateListener.onCreditRedemptionSuccess(event.document)
-            }
-            // Unregistration happens only for failure events about this document; failures for
-            // other ids leave this object subscribed.
-            EventBus.getDefault().unregister(this)
+        // Results for other documents leave this object subscribed.
+        if (event.docId != solvirelDocument.docId) return
+        // Unregister before reporting, so that the callback may start another redemption.
+        EventBus.getDefault().unregister(this)
+        // A null document means no restrictions came back, so the listener is told of a
+        // failure, and the preview flag is passed along.
+        if (event.document == null) {
+            Log.debugWithTag(TAG, "Unrecoverable automatic redeem failure for document: " + solvirelDocument.docId + " so going to re-fetch document restrictions from API")
+            redeemStateListener.onCreditRedemptionFailure(event.docId, solvirelDocument.isPreviewDocument)
+        } else {
+            Log.debugWithTag(TAG, "Automatic redeeming failed for document: " + solvirelDocument.docId + " so just updating document restrictions returned by API")
+            redeemRequested = false
+            // only update document and do not fetch
+            redeemStateListener.onCreditRedemptionSuccess(event.document)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DocumentRedeemedEvent) {
-        if (event.document.serverId == solvirelDocument.docId) {
-            Log.debugWithTag(TAG, "Successful automatic redeem for document: " + solvirelDocument.docId)
-            redeemStateListener.onCreditRedemptionSuccess(event.document)
-        }
-        EventBus.getDefault().unregister(this@ArmadilloCreditListener)
+        // As above: ignore other documents, then unregister before reporting.
+        if (event.document.serverId != solvirelDocument.docId) return
+        EventBus.getDefault().unregister(this)
+        Log.debugWithTag(TAG, "Successful automatic redeem for document: " + solvirelDocument.docId)
+        redeemStateListener.onCreditRedemptionSuccess(event.document)
     }
 
     companion object {
